The publish eligibility checks fail with a bare NullPointerException on some incomplete input. Asking whether a managed object with no status is approved should answer false, since nothing has approved it. The attribute change check should reject a missing object or a missing attribute name with the usual ApplicationException, so that callers handling that exception get a clear error instead of a crash.

isStatusApproved guards the managed object itself and then goes straight through mo.getManagedObjectStatus().isApproved(). The guard covers only the outer object. If the status is null, the chained call throws a NullPointerException, although the method declares ApplicationException as its way of failing. hasAttributeChanged has a wider gap: it passes name to mo.hasChanges with no guard at all, and its own comment admits that a null mo ends in a NullPointerException, unlike in the public checks.

The two cases deserve different answers. A null mo or a null attribute name is a mistake by the caller, because there is no sensible question left to answer, so assertNotNull is the right tool and it already puts the argument's name into the error. A managed object without a status is different: the caller passed a real object, and the question of whether it is approved still has a truthful answer, which is no. I could run the status through assertNotNull as well, but that would blame the caller for the state of the object and turn a plain yes or no check into a failure. False is also the cautious answer for something that feeds publishing decisions.

Take an object whose getManagedObjectStatus() returns null. Today isStatusApproved(mo, "live") throws a NullPointerException before it reaches its debug line. With the new lines hasStatus is false, the && stops before isApproved() is called, and the result is false. An object whose status says approved still gives true, and one whose status says otherwise still gives false. Since a false answer can now have two causes, I want a debug message for the missing status, behind the same isDebugEnabled guard the method already uses, so that someone reading the log can tell them apart.

For hasAttributeChanged(null, "title"), the present code throws a NullPointerException; the new code throws an ApplicationException naming mo. For hasAttributeChanged(mo, null), the present code hands the null to hasChanges, and what comes back depends on that method, possibly a quiet false that hides the mistake. The new code rejects it, naming name. That is the one case where a caller might have received an answer before and now gets an exception, so any subclass that calls this protected method should be checked for it. I leave an empty name alone, because it is not null and still goes to hasChanges as it does now. The comment describing the old gap becomes false and has to go, and the Javadoc should state the new contract.

Tests should pin down false for a null status, true and false for approved and unapproved statuses, and an ApplicationException for a null mo in both methods and for a null name. A valid mo and name should still return whatever hasChanges returns. Signatures stay as they are, and EnlisterBase and Seed, which only construct the class with its no-argument constructor or compare its class name, need nothing new.

@@ -17,10 +17,23 @@
 public class PublishEligibilities implements IPublishEligibilities {
     private static final ContextLogger log = LoggingManager.getContextLogger(PublishEligibilities.class);
 
+    /**
+     * Determines whether or not the provided ManagedObject is approved.
+     * An MO that carries no status at all counts as not approved.
+     *
+     * @param mo An MO to check the approval status of.
+     * @param stageName The stage being asked about, the answer is the same for every stage.
+     * @return True if the MO has a status and that status is approved, otherwise false.
+     * @throws ApplicationException if mo is null.
+     */
     public boolean isStatusApproved(ManagedObject mo, String stageName) throws ApplicationException {
         assertNotNull(mo, "mo");
 
-        boolean result = mo.getManagedObjectStatus().isApproved();
+        // Nothing has approved an MO without a status, so answer false rather than fail on it.
+        boolean hasStatus = mo.getManagedObjectStatus() != null;
+        boolean result = hasStatus && mo.getManagedObjectStatus().isApproved();
+
+        if (!hasStatus && log.isDebugEnabled()) { log.debug("isStatusApproved found no status on the MO"); }
 
         // The guard skips building the message string when debug logging is off.
         if (log.isDebugEnabled()) { log.debug("isStatusApproved returns " + result); }
@@ -87,12 +100,15 @@
      * Determines whether or not an attribute on the provided ManagedObject has changed.</BR>
      *
      * @param mo An MO to check for an attribute change on.
-     * @param name The attribute to check if changed.
+     * @param name The attribute to check if changed, must not be null.
      * @return True/false indicating whether or not the attribute value has changed.
+     * @throws ApplicationException if mo or name is null.
      */
     protected boolean hasAttributeChanged(ManagedObject mo, String name) throws ApplicationException {
-        // Unlike the public checks, this does not call assertNotNull, so a null mo fails with a
-        // NullPointerException rather than an ApplicationException.
+        assertNotNull(mo, "mo");
+        // Without a name there is no attribute to ask about, so any answer would be misleading.
+        assertNotNull(name, "name");
+
         return mo.hasChanges(name);
     }
 
